The list of purchase requests has no way to grow page by page. The only way to show more rows today is to hand the adapter a whole list again. That redraws every row and reloads every image, and nothing tells the screen when the user has scrolled to the end.

The adapter should offer optional paging:
- Tell the host once when the last row comes into view.
- Accept a further page and add it after the rows already shown, without redrawing them.
- Stop asking once the host has nothing more or the list is cleared.

Screens that do not opt in must behave exactly as now.

Today the adapter knows only two operations on its data. One replaces the backing list and calls notifyDataSetChanged. The other clears the list and calls notifyDataSetChanged as well. The list activity uses exactly these: it calls reshAdapterData and then setAdapterDatas with its own list. So a screen that loads results in pages has to hand the whole accumulated list back after every page. That forces a full rebind, and each rebind calls PicUtils.showImg for every visible row again, even though only rows at the end are new.

The adapter also never reports that the user has reached the bottom. The screen has to track scroll state itself or offer a manual button. The adapter is the one place that reliably knows when the last row is bound, because onBindViewHolder receives the position and getItemCount gives the size.

I want one small paging feature made of three cooperating parts:
- A listener the host can register, which is asked once for the next page when the last row binds.
- A method that appends a page with notifyItemRangeInserted.
- A way to end a pending request without rows, for example after a failed request, and to say whether more pages exist.

Two flags back this. loadingMore prevents the same request from firing repeatedly while the host is still fetching. hasMoreData stops requests after the host signals the end.

I considered putting the end-of-list detection in a scroll listener on the RecyclerView instead. The adapter does not hold the RecyclerView, so that would need extra plumbing. The bind of the last row is the natural signal, and it fires in the same way for fast flings and for lists shorter than the screen. I also considered DiffUtil behind setAdapterDatas. That would clash with how the list is shared: the adapter stores the caller's list itself, so old and new lists can be the same object and no difference would ever be found. It would also mean copying the list, which changes what reshAdapterData does to the caller's list. Appending explicitly avoids both problems.

The trigger sits at the start of onBindViewHolder. It checks for a listener, hasMoreData, !loadingMore, and position == getItemCount() - 1, and sets loadingMore before asking. The request itself goes through holder.itemView.post. A host that answers synchronously, for example from a local cache, would otherwise call notifyItemRangeInserted while RecyclerView is still binding, and RecyclerView rejects changes during layout. Inside the posted Runnable I read onLoadMoreListener again, because it may have been cleared in the meantime.

The append method first ends the pending load. A null or empty page means the end: hasMoreData becomes false and nothing is inserted. Otherwise it notes the current size as the start, adds the page, and calls notifyItemRangeInserted(start, page size). If datas is null, which setAdapterDatas allows and getItemCount already treats as zero rows, a fresh ArrayList takes its place.

The append method mutates the stored list, which is usually the caller's list. That matches the existing convention, since reshAdapterData already clears that same list in place. A host that hands over an unmodifiable list would get an exception on append, just as it would today on reshAdapterData. The method's comment should make clear that a page is added after the existing rows, so a host does not also add the page to its own list.

The click listener captures position at bind time. Appending at the end never shifts existing positions, so rows bound before an append still open the right entry.

setAdapterDatas now also clears loadingMore, so a host that keeps its current pattern of replacing the whole list after each page still ends the pending request. I leave hasMoreData alone there. Otherwise a host that first reports the end and then pushes a replaced list would start requests again. reshAdapterData, the refresh path, resets both flags, because a cleared list starts paging from the first page. For a host that registers no listener, every new branch is skipped. The activity's existing calls to reshAdapterData and setAdapterDatas keep their results: the same clear, the same replace, the same notifyDataSetChanged.

Here is an example with ten entries and a registered listener. Binding position 9 satisfies 9 == 10 - 1, so loadingMore becomes true and one request is posted. If the host then appends ten more, the adapter calls notifyItemRangeInserted(10, 10), and rows 0 to 9 are not rebound or reloaded. Under the present code the same host would call setAdapterDatas with twenty entries and trigger a full notifyDataSetChanged. If instead the host appends an empty list, hasMoreData becomes false, and binding position 9 again requests nothing. Binding position 9 a second time before any answer also requests nothing, because loadingMore is still true.

One weakness I accept: after a failed request ended with hasMore true, the next request only fires when the last row binds again, which usually means scrolling away and back. That is acceptable for a simple feature, and the host can retry on its own if it wants to.

The header comment gets a short paragraph on the paging behaviour so it no longer describes the adapter as display-only.

A test with a stub listener should pin down several things:
- Binding the last row asks exactly once until the load ends.
- Binding any other row never asks.
- An empty or null page stops further requests.
- reshAdapterData makes requests possible again.
- An append reports an inserted range that starts at the old size.
- Without a listener, setAdapterDatas and reshAdapterData behave exactly as before.

@@ -3,6 +3,9 @@
  * tapped entry. What the two text lines hold depends on two ShareUtils values, which are read on
  * every bind. VIP status together with the first-running flag shows the company name and the city;
  * any other state shows the city and the add time.
+ *
+ * Paging is optional: with a load-more listener set, binding the last row asks the host once for
+ * the next page, which is then appended after the rows already shown without redrawing them.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -31,6 +34,12 @@
     public OnItemClicer onItemClicer;
     private ShareUtils shareUtils;
     private List<QiuGouListEntity.QiuGouListData.QiuGouList> datas = new ArrayList<>();
+    // Paging state: the listener asks the host for the next page, loadingMore blocks repeated
+    // requests while one is outstanding, and hasMoreData stops requests once the host reports the
+    // end.
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMoreData = true;
 
     public QiuGouMsgAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,7 @@
 
     public void setAdapterDatas(List<QiuGouListEntity.QiuGouListData.QiuGouList> datas) {
         this.datas = datas;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -47,12 +57,41 @@
         // The null guard covers a null list stored by setAdapterDatas; getItemCount turns the same
         // case into zero rows.
         if (datas != null) datas.clear();
+        // A cleared list starts paging over from the first page.
+        loadingMore = false;
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Adds one more page of entries after the rows already shown and ends the pending load. The
+     * page goes into the stored list, so the host must not add it to that list itself. An empty
+     * or null page means the host has nothing further, so no more pages are requested.
+     */
+    public void addAdapterDatas(List<QiuGouListEntity.QiuGouListData.QiuGouList> moreDatas) {
+        loadingMore = false;
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        if (datas == null) datas = new ArrayList<>();
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Ends the pending load without new rows, for example after a failed request. Passing false
+     * stops further requests until the list is cleared.
+     */
+    public void setLoadMoreFinished(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
     }
 
 
@@ -63,6 +102,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Binding the last row asks for the next page once. The request is posted because the
+        // host may add rows straight away, and RecyclerView does not allow that during a bind.
+        if (onLoadMoreListener != null && hasMoreData && !loadingMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) onLoadMoreListener.loadMore();
+                }
+            });
+        }
         PicUtils.showImg(context, holder.gyqg_photo_img, datas.get(position).img);
         holder.gyqg_title_tv.setText(datas.get(position).title);
         // Both conditions must hold, and "VIP" is compared case-sensitively. The check runs per
@@ -109,4 +159,12 @@
     public interface OnItemClicer {
         void selectItem(int position);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void loadMore();
+    }
 }
